Boxes on a form can only be drawn with a solid outline. A form designer who wants to mark an area loosely, such as an optional section or a cut-out region, has no way to show a lighter, dashed frame. The box should offer a dashed outline as an option. It should keep the same thickness and the item's color, and stay solid by default. The option should apply both to the drawn canvas and to the image view already placed on the form screen, even when it is switched after that view exists. The printed PDF may keep its solid outline.

Today the box outline is set up in two places that repeat the same work. In drawContent, the cached boxDrawable gets its stroke from getResources().getDimensionPixelSize(DimenIds.thick_line_width) and getColor() on every draw. In createLayout, a separate mutated drawable, d, gets the same stroke from groupContext.context.getResources() before it is handed to the ImageView. Both calls use the two-argument GradientDrawable.setStroke, which always gives a solid line. Nothing on the class chooses the line style, so a box cannot look different from any other box except by its color.

GradientDrawable already has what a dashed outline needs: the four-argument setStroke(width, color, dashWidth, dashGap). Adding the option therefore needs no new drawable resource and no drawing code of my own. I only need to choose which overload to call, and to do that in both places the stroke is built.

Because the stroke setup would now branch, I move it into one private helper, applyStroke, which takes the drawable and a Resources instance. drawContent passes getResources() and createLayout passes groupContext.context.getResources(), the same sources they use now. The helper reads thick_line_width once and calls the two-argument setStroke when the option is off, exactly as today, or the dashed overload when it is on. The new import of android.content.res.Resources is only for the helper's parameter type. I assume getResources() on the item returns the platform Resources. It is already used with getDrawable and getDimensionPixelSize, so that is probably the case.

I tie the dash pattern to the line width instead of fixed pixel values. Dashes are three line widths long and gaps are two, kept as two float constants. This keeps the pattern in proportion on dense and sparse screens, because thick_line_width is already density-scaled. For example, if the dimension resolves to 4 pixels, the solid stroke today is a continuous 4-pixel line. With the option on, the same box shows 12-pixel dashes separated by 8-pixel gaps, still 4 pixels thick and still in getColor(). With the option off, the helper makes the same setStroke(4, color) call as the current code, so nothing changes for existing forms.

The option is a private boolean, dashed, defaulting to false, with setDashed and isDashed on the class. I do not add it to the FormDbItem or to any stored format. The item's persisted fields are defined elsewhere, and making the style persistent would touch saved data that other code probably depends on. A plain setter lets whatever configures the item, such as the form editor or code creating it, turn the style on, and leaves saved forms readable as they are.

The awkward part is the image view. createLayout builds its drawable once and never touches it again, so a setter that only flipped the flag would leave an already placed box solid on the form screen. To fix that, I keep a reference to that drawable in a new field, screenDrawable, assigned right after applyStroke in createLayout. When setDashed changes the flag and screenDrawable is not null, it re-applies the stroke to that drawable using imageView.getResources() and calls imageView.invalidate() so the view repaints. imageView and screenDrawable are always set together in createLayout, so the null check on one covers both. Before createLayout has run, the setter only records the flag, and createLayout picks it up when it builds the drawable.

The canvas path needs no extra handling. drawContent already re-applies the stroke on every draw. Routed through applyStroke, it simply reflects the current value of dashed on the next draw. I update its comment to say that a change of outline style, not only of color, shows up on the next draw.

I considered keeping the two stroke setups inline and adding an if/else to each. That would duplicate the dash arithmetic, and the two paths could drift apart, for example if someone later changes the dash ratio in one place only. The class already documents that both screen paths style the drawable the same way, and one helper keeps that promise true by construction.

I also considered rebuilding the ImageView's drawable from the resource in setDashed instead of keeping screenDrawable. That would allocate a new mutated drawable on every toggle and call setImageDrawable again. Re-stroking the drawable already owned by the view is cheaper and cannot disturb its bounds or layout. The existing comment that the screen drawable never shares state with boxDrawable stays true, because they remain two separate mutated drawables.

There is a side effect worth noting. When setDashed restyles the screen drawable, it reads getColor() at that moment, so a color change made since createLayout also reaches the image view. That is harmless, and it brings the view closer to what drawContent shows. Calling setDashed with the value it already holds returns early and does no repaint.

One edge case is a thick_line_width of zero. The dashed overload would then get a dash width of zero, which GradientDrawable probably treats as no dash effect, so the stroke behaves as the current zero-width stroke does. I do not clamp it, because the solid path does not clamp either and the two should behave alike.

The PDF path stays as it is. renderItem calls pdfWriter.fillRect with a width of 1.0 and the style's color, and there is no dash parameter in that call. Drawing dashes in PDF would mean emulating them with many small calls whose exact meaning in the writer still has to be checked. I leave printed boxes solid and say so in the renderItem comment and in the class header, so nobody expects the option to reach the report.

A test should pin down a few things. First, a fresh box is not dashed and strokes exactly as before. Second, setDashed(true) before createLayout produces a screen drawable with the dashed stroke. Third, setDashed(true) after createLayout restyles the existing drawable and invalidates the view without replacing the drawable on the ImageView. Fourth, toggling back to false restores the solid stroke. Fifth, renderItem makes the same fillRect call whatever the flag's value.

The callers of the class are unaffected. ElementType still builds the view with the same four-argument constructor. FormController and FormItem only test instanceof BoxItemView. None of the overridden sizing, locking or hit-testing methods change, so placement and measurement behave as they do now.

@@ -2,12 +2,15 @@
  * Draws a rectangular outline for a form element in three outputs: on a canvas through
  * drawContent, as an ImageView placed on the form screen by createLayout, and in a PDF through
  * renderItem. Both screen paths take the label_box gradient drawable, mutate it, and set its
- * stroke to the thick line width in the item's color. Height has no upper bound and a minimum of
+ * stroke to the thick line width in the item's color, either solid or, when setDashed(true) is
+ * called, dashed with dashes three line widths long and gaps two line widths long. The PDF
+ * outline stays solid. Height has no upper bound and a minimum of
  * one form label height, and width has a minimum of 100. The measure methods pass the spec's own
  * size to resolveSize, so the offered size is resolved rather than a content size.
  */
 package com.garvalio.form.element;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +45,24 @@
 	 * Built on the first drawContent call and reused on later draws.
 	 */
 	private GradientDrawable boxDrawable;
+	/**
+	 * The drawable shown by imageView, kept so that a later change of the outline style can
+	 * restyle it in place. Set together with imageView in createLayout.
+	 */
+	private GradientDrawable screenDrawable;
+	/**
+	 * Whether the outline is drawn dashed instead of solid. Off by default.
+	 */
+	private boolean dashed;
+
+	/**
+	 * Dash length of a dashed outline, in multiples of the line width.
+	 */
+	private static final float DASH_LENGTH_FACTOR = 3f;
+	/**
+	 * Gap between dashes of a dashed outline, in multiples of the line width.
+	 */
+	private static final float DASH_GAP_FACTOR = 2f;
 
 	public BoxItemView(GroupContext groupContext, FormController controller,
 			FormDbItem item, FormDataSet order) {
@@ -56,10 +77,9 @@
 			boxDrawable = (GradientDrawable) getResources().getDrawable(
 					DrawableIds.label_box).mutate();
 		}
-		// The stroke is set again on every draw, so a change in the item's color shows up on the
-		// next draw.
-		boxDrawable.setStroke(getResources().getDimensionPixelSize(
-				DimenIds.thick_line_width), getColor());
+		// The stroke is set again on every draw, so a change in the item's color or outline style
+		// shows up on the next draw.
+		applyStroke(boxDrawable, getResources());
 		boxDrawable.setBounds(getViewRect());
 		boxDrawable.draw(canvas);
 	}
@@ -69,6 +89,38 @@
 		super.setItemVisible(visible);
 		if (imageView != null)
 			imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Switches the outline between solid and dashed. The canvas drawing picks the new style up on
+	 * its next draw; an image view already placed by createLayout is restyled at once.
+	 */
+	public void setDashed(boolean dashed) {
+		if (this.dashed == dashed)
+			return;
+		this.dashed = dashed;
+		if (screenDrawable != null) {
+			applyStroke(screenDrawable, imageView.getResources());
+			imageView.invalidate();
+		}
+	}
+
+	public boolean isDashed() {
+		return dashed;
+	}
+
+	/**
+	 * Sets the stroke of d to the thick line width in the item's color, dashed when the dashed
+	 * option is on and solid otherwise.
+	 */
+	private void applyStroke(GradientDrawable d, Resources res) {
+		int lineWidth = res.getDimensionPixelSize(DimenIds.thick_line_width);
+		if (dashed) {
+			d.setStroke(lineWidth, getColor(), lineWidth * DASH_LENGTH_FACTOR,
+					lineWidth * DASH_GAP_FACTOR);
+		} else {
+			d.setStroke(lineWidth, getColor());
+		}
 	}
 
 	@Override
@@ -77,7 +129,8 @@
 		// In PDF output the style rect is outlined in the item color, as on screen.
 		Rect rt = PdfReportBuilder.toRect(style);
 		// The style rect is drawn with width 1.0 in the color taken from the style, not from
-		// getColor().
+		// getColor(). The dashed option does not apply here, so printed boxes keep a solid
+		// outline.
 		pdfWriter.fillRect(rt, 1.0f, style.getColor());
 	}
 
@@ -105,8 +158,8 @@
 		// cached boxDrawable.
 		GradientDrawable d = (GradientDrawable) groupContext.context
 				.getResources().getDrawable(DrawableIds.label_box).mutate();
-		d.setStroke(groupContext.context.getResources().getDimensionPixelSize(
-				DimenIds.thick_line_width), getColor());
+		applyStroke(d, groupContext.context.getResources());
+		screenDrawable = d;
 		imageView.setImageDrawable(d);
 		Rect userScreenRect = this.getScreenRect();
 		// EXACTLY specs force the view to the screen rect's size, and layout places it at the
